The base activity pushes every instance onto the shared activity stack in onCreate, but only onStop ever removes it, and only when the activity is finishing or changing configuration. Some destroyed activities therefore stay on the stack for good. This happens when finish() is called during onCreate or setupViews, which skips onStop. It also happens when an activity that is already stopped is finished or reclaimed afterwards. Code that walks or finishes the stack then sees dead activities, and they cannot be garbage-collected. The stack should hold every live instance exactly once and no destroyed ones.

Today the stack bookkeeping sits in two unrelated places. Early in onCreate the code resolves InstanceHolder.lazyInstance, casts it to ActivityStack, fetches getActivityStack() and pushes this when that is non-null. The final onStop repeats the lookup, typed as an AbstractCollection, and calls remove(this). It does so only when isFinishing() or isChangingConfigurations() is true. Nothing else ever touches the stack for this instance. The comment inside onCreate states the design outright: the activity is "removed in onStop when finishing or when destroyed to be recreated for a configuration change".

That design assumes every destroyed activity passes through onStop while one of those two conditions is true, and on Android that does not hold. The first gap is finish() called while the activity is being created. The platform then goes straight from onCreate to onDestroy, skipping onStart and onStop. Here setupViews is the last call in onCreate, the natural place for a subclass to decide it has nothing to show and call finish(). An instance that does this is pushed and never popped.

The second gap is an activity that is already stopped when it is finished. Its onStop ran while it was still a normal background activity, so both checks were false and it stayed on the stack, which is intended. Later something finishes it, for example a task-level finish or a sibling clearing the back stack. The platform then calls onDestroy without another onStop, so the stale reference remains. The same happens when the system destroys a stopped, non-finishing activity to reclaim memory, or under the developer setting that keeps no activities. Each of these leaves a destroyed instance on a global, process-wide collection. That leaks the activity with its whole view hierarchy and binding, and anything iterating the stack later gets a corpse.

A concrete run shows it. Suppose the stack holds two activities and a third is launched whose setupViews calls finish(). Today the stack grows to three in onCreate, then onDestroy runs and nothing removes the third entry, so the size stays three indefinitely. With the change the push still brings it to three, and onDestroy brings it back to two.

For the background case, take A stopped under B. Today A's onStop saw isFinishing() false and isChangingConfigurations() false, so A stays. A later finish of A goes to onDestroy only, and A remains in the stack. With the change onDestroy sees that A is still tracked and removes it.

The fix I want keeps onStop as the early exit it is today and adds onDestroy as a backstop that always runs last. Moving all removal to onDestroy would look simpler. But onStop removal for finishing activities matters because onDestroy of a finishing activity can come noticeably later than onStop. During that window the stack would report an activity the user has already left. Keeping the existing onStop behaviour means no caller sees a different stack in the cases that already work. The only difference is in the cases that leak today.

To keep the two removal points from fighting, I track whether this instance is currently on the stack with a private boolean, inActivityStack. It is set only when the push actually happened, meaning the stack was non-null. Whichever of onStop or onDestroy removes the instance first clears it. In the configuration-change case onStop removes the instance and clears the flag, so onDestroy skips the lookup. In the finish-during-create case onStop never runs, so the flag is still true and onDestroy does the removal. If another part of the program has already taken the activity off the stack, remove(this) simply returns false, so a stale true flag does no harm.

The lookup moves into one private static helper that returns the Stack. The push and the removal become two small private methods, so onCreate and onStop stop duplicating the lazy-holder dance. I keep the raw Stack type the file already uses rather than introducing generics. getActivityStack() is already assigned to a Stack without a cast in onCreate, so typing the removal path the same way changes nothing. The helpers are private, so no subclass or outside caller gains or loses anything.

onStop stays final with the same condition. The new onDestroy override is not final: subclasses are Kotlin activities and some override lifecycle methods. Making it final would break any of them that overrides onDestroy now or later. The override calls super.onDestroy() first and removes afterwards, matching how onStop and the other overrides call super before their own work. I keep the existing comment in onCreate, reworded for the new reality, and update the comments on onStop and at the top of the file, which claim onStop is the only place the activity leaves the stack. The class doc says the activity tracks itself in ActivityStack, and I extend it to say how long. The push still happens at the same point, right after super.onCreate and before edge-to-edge, binding and setupViews, so the order of everything else in onCreate is untouched.

Some edge cases I checked. If getActivityStack() returns null at push time, the flag stays false and neither removal touches anything, the same no-op as today. If the stack becomes null later, the removal helper still checks for null. A configuration change works as before: the old instance leaves in onStop, and the new instance pushes itself in its own onCreate, which the platform runs after the old instance's onStop. The new instance therefore ends up on the stack exactly once. The paused flag, the view model scoping and the event observation are unrelated and stay as they are.

A test with Robolectric's ActivityController on a small subclass should pin this down. In one case setupViews calls finish(); create then destroy, and assert the shared stack no longer contains the instance and its size equals the size before creation. In a second case, create, start, resume, pause and stop without finishing, assert the instance is still on the stack, then destroy and assert it is gone. In a third case, recreate through a configuration change and assert the old instance is absent and the new one appears once. In a fourth case the normal path, with finish() called while resumed, should still drop the instance at onStop, before onDestroy.

@@ -3,7 +3,9 @@
  * an insets listener, and inflates the layout through data binding. It then fetches the view
  * model, binds it as variableId, makes the activity the binding's lifecycle owner, observes the
  * view model's event LiveData, and calls setupViews last. The paused flag follows onPause and
- * onResume, and onStop takes the activity off the stack.
+ * onResume. onStop takes the activity off the stack when it is finishing or being recreated, and
+ * onDestroy takes it off in every case where onStop left it there, so a destroyed instance never
+ * stays on the stack.
  */
 package app.ui2;
 
@@ -33,8 +35,9 @@
 import kotlin.Lazy;
 
 /**
- * Base activity: localizes the context, tracks itself in ActivityStack, goes edge to edge and
- * binds a view model of viewModelClass. B and VM only type binding and viewModel for subclasses.
+ * Base activity: localizes the context, tracks itself in ActivityStack from onCreate until it
+ * stops for good or is destroyed, goes edge to edge and binds a view model of viewModelClass.
+ * B and VM only type binding and viewModel for subclasses.
  */
 public abstract class BindingActivity<B extends ViewDataBinding, VM extends IntentViewModel> extends AppCompatActivity {
     public B binding;
@@ -43,6 +46,11 @@
      * True between onPause and the next onResume; it starts as false.
      */
     public boolean paused = false;
+    /**
+     * True while this instance sits in ActivityStack: set when onCreate pushes it and cleared by
+     * whichever of onStop or onDestroy takes it off first.
+     */
+    private boolean inActivityStack = false;
     /**
      * Binding variable id that receives the view model; 0 skips binding it.
      */
@@ -69,13 +77,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Lazy lazy = InstanceHolder.lazyInstance;
-        Stack activities = ((ActivityStack) lazy.getValue()).getActivityStack();
-        if (activities != null) {
-            // Pushed on every create; removed in onStop when finishing or when destroyed to be
-            // recreated for a configuration change (the new instance pushes itself).
-            activities.push(this);
-        }
+        // Pushed on every create; removed in onStop when finishing or when destroyed to be
+        // recreated for a configuration change (the new instance pushes itself), and otherwise
+        // in onDestroy, which also covers finish() called from here or from setupViews.
+        addToActivityStack();
         // Color 0 is fully transparent, so both system bars draw no scrim over the content.
         EdgeToEdge.enable(this, SystemBarStyle.Companion.light(0, 0), SystemBarStyle.Companion.dark(0));
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new ConsentCallback(this));
@@ -135,13 +140,46 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // A finishing activity, or one a configuration change recreates, leaves the stack; one only stopped stays.
+        // A finishing activity, or one a configuration change recreates, leaves the stack now; one
+        // only stopped stays, and onDestroy takes it off if it is destroyed without coming back.
         if (isFinishing() || isChangingConfigurations()) {
-            Lazy lazy = InstanceHolder.lazyInstance;
-            AbstractCollection activities = ((ActivityStack) lazy.getValue()).getActivityStack();
-            if (activities != null) {
-                activities.remove(this);
-            }
+            removeFromActivityStack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Backstop for the paths that never reach onStop while finishing: finish() called during
+        // onCreate or setupViews skips onStart and onStop, and an activity finished or reclaimed
+        // while already stopped saw onStop with neither condition true.
+        removeFromActivityStack();
+    }
+
+    /**
+     * Returns the shared activity stack, or null when ActivityStack has none.
+     */
+    private static Stack trackedActivities() {
+        Lazy lazy = InstanceHolder.lazyInstance;
+        return ((ActivityStack) lazy.getValue()).getActivityStack();
+    }
+
+    private void addToActivityStack() {
+        Stack activities = trackedActivities();
+        if (activities != null) {
+            activities.push(this);
+            this.inActivityStack = true;
+        }
+    }
+
+    private void removeFromActivityStack() {
+        if (!this.inActivityStack) {
+            return;
+        }
+        this.inActivityStack = false;
+        Stack activities = trackedActivities();
+        if (activities != null) {
+            activities.remove(this);
         }
     }
 }
